Loading a DEM tells the user very little about what actually happened. When a file has at least `maxPixels` pixels, `getDEM` silently skips reading the samples. The resulting DEM then reports itself as invalid, with no hint why. When the image defines no missing value, a default invalid height is silently substituted. `getDEM2`, meanwhile, prints a stream of cryptic debug lines straight to standard output.

Loading should report these situations through the module's normal message channel, naming the file and the relevant numbers. The stray console debugging should go away, so that log output is meaningful.

There are three loaders, and only two of them matter here. `getDEM` decides whether to read the samples with `(long) width * height < maxPixels`. When the test fails, `rasterHeightArray` simply stays null and the DEM is built without samples. Nothing is printed. Downstream, the ghost detector checks `isValid()`, which returns false exactly when `rasterSamples` is null. So a large DEM ends up rejected as "not valid" with no trace of the real cause, which is its size compared with the limit.

The second silent decision in `getDEM` is the missing value. `invalidValue` falls back to `FeatureAttributes.MISSING_VALUE` when the colour model returns null. That value then drives `isInvalidValue` and the final comparison in `getDEMHeight`. If it does not match what the file really uses for no-data, heights come out wrong. The user deserves to know the fallback was taken.

`getDEM2` has the opposite problem: too much output of the wrong kind. It prints whether the image is null, but that can never happen, because a failed constructor already returned. It prints whether the colour model is null, but if it were, the next line would throw before the message helped anyone. It prints whether the missing value is null, then "entrei neste" or "nao entrei neste" for the size branch, and finally whether the float raster is null. All of this goes to `System.out` without the caller's identifier. The colourising path that calls `getDEM2` gets this noise on every load.

I want every loader message to go through `Message.print(identifier, ...)`, the channel the file already uses for "Error: dem filepath does not exist.". That way messages carry the module identifier like the existing error does. I considered keeping the `System.out` lines and just rewording them. That would still bypass the identifier and keep the inconsistency between the two loaders, so I drop them.

In `getDEM`, right after `invalidValue` is computed, I add two checks. If `missingValue` is null, a warning names the file and the substituted invalid height. If `(long) width * height >= maxPixels`, a warning gives the file, its width and height, and `maxPixels`, and says the samples are not loaded. The condition is the exact negation of the existing load test, so the warning fires precisely when loading is skipped. For a 2000 x 1500 image, the product is 3,000,000, which is not below 1,048,576. Today that image yields a sample-less DEM in silence. Afterwards it still yields the same DEM, but with a warning. The boundary case is a 1024 x 1024 image. Its product equals the default limit, so it is not loaded, and it gets the warning too. A 1000 x 1000 image (1,000,000 pixels) is loaded and gets no size message.

In `getDEM2`, the image-null and colour-model prints disappear outright. The `getMissingValue()` call that defines `invalidValue` stays as it is, so a null colour model still fails the same way. The "entrei neste" print inside the load branch goes away. The "nao entrei neste" else branch becomes the same size warning as in `getDEM`. The fallback to `FeatureAttributes.MISSING_VALUE` now reports itself with the file name and the value used. The raster-null prints go, because the size warning already covers the only case where the float array stays null and the method still returns a DEM.

Nothing about the returned objects changes. The same arrays, transforms, CRS and invalid value are passed to the same constructor, and every null return stays where it was. Callers that call `getRasterWidth`, `getPixelColor` or `isValid` see identical results. The only observable difference is the output. `getDEM` gains up to two warnings. `getDEM2` loses its console lines and gains up to two warnings. `getDEM3` is untouched.

A test should pin down three cases. A DEM at or above the pixel limit is still returned without samples and now produces the size warning. A DEM below the limit produces no size message. An image without a missing value yields `FeatureAttributes.MISSING_VALUE` from `getInvalidHeight()` and produces the fallback warning, from both `getDEM` and `getDEM2`.

@@ -407,6 +407,14 @@
 
 		Double missingValue = image.getColorModel().getMissingValue();
 		double invalidValue = (missingValue != null) ? missingValue : FeatureAttributes.MISSING_VALUE;
+		if (missingValue == null) {
+			Message.print(identifier, "Warning: DEM " + imageFilePath + " defines no missing value; using "
+					+ invalidValue + " as the invalid height.");
+		}
+		if ((long) width * height >= maxPixels) {
+			Message.print(identifier, "Warning: DEM " + imageFilePath + " has " + width + " x " + height
+					+ " pixels, not below the limit of " + maxPixels + "; the raster samples are not loaded.");
+		}
 		
 		if ((long) width * height < maxPixels) {
 			// Load the raster in memory.
@@ -468,11 +476,6 @@
 			e.printStackTrace();
 			return null;
 		}
-		if (image == null) {
-			System.out.println(" ***  raster image = null");
-		} else {
-			System.out.println(" ***  raster image != null");
-		}
 
 		float[] rasterHeightArray = null;
 		AffineTransform pixelsToWorld;
@@ -484,22 +487,11 @@
 		int height = image.getHeight();
 
 
-		if (image.getColorModel() == null) {
-			System.out.println(" *** raster image color model = null");
-		} else {
-			System.out.println(" *** raster image color model != null");
-		}
-		if (image.getColorModel().getMissingValue() == null) {
-			System.out.println(" *** raster image color model missing value == null");
-		} else {
-			System.out.println(" *** raster image color model missing value != null");
-		}
 		// This may be null. The fallback is applied further down.
 		Double invalidValue = image.getColorModel().getMissingValue();
 
 		if ((long) width * height < maxPixels) {
 			// Load the raster in memory.
-			System.out.println(" **** entrei neste");
 			try {
 				rasterHeightArray = RasterImage.readFloatImage(image, 0);
 			}
@@ -509,7 +501,8 @@
 				return null;
 			}
 		} else {
-			System.out.println(" **** nao entrei neste");
+			Message.print(identifier, "Warning: DEM " + imageFilePath + " has " + width + " x " + height
+					+ " pixels, not below the limit of " + maxPixels + "; the raster samples are not loaded.");
 		}
 
 		try {
@@ -533,11 +526,8 @@
 		// If the colour model has no missing value, the value from FeatureAttributes is used.
 		if (invalidValue == null) {
 			invalidValue = FeatureAttributes.MISSING_VALUE;
-		}
-		if (rasterHeightArray == null) {
-			System.out.println(" **** raster == null");
-		} else {
-			System.out.println(" **** raster != null");
+			Message.print(identifier, "Warning: DEM " + imageFilePath + " defines no missing value; using "
+					+ invalidValue + " as the invalid height.");
 		}
 
 		double[] samples = null;
